The presenter loads two different lists, the cancel-order types and the after-sales refund reasons, but both results reach the caller through the same view callback. A screen that asks for both cannot tell which list has arrived, and because the responses can come back in either order, it may show the wrong one. A failed request is only written to the log, so the screen never learns that it has nothing to show. Callers that need it should be able to learn which list a result belongs to and that a request failed, while existing screens keep working exactly as they do.

Each of the two public methods builds a GET request against its own path, `/api/v1/order/orderCancelType/list` or `/api/v1/order/refundReason/list`, with loading turned off. Both success callbacks do the same thing: they pass `bean.getData()` to `mCancelOrderView.getCancelOrder`. Both failure callbacks only call `Log.i` with the same text. The inline comment in `getAfterSalesReasons` already states the problem: a view that starts both requests gets two deliveries it cannot tell apart, in whatever order the responses return. The file header adds that a failure in either request is only logged.

The cause is that the view interface has a single delivery method, and the presenter drops the one fact that separates the two results, namely which request produced them. A failure reaches nobody but the log, so a screen waiting for reasons or cancel types has no way to show an error or offer a retry.

The obvious fix would be a second method on `CancelOrderView`, for example one for refund reasons plus one for failures. That interface is implemented elsewhere, though. Order details, the order list fragment and after-sale screens all pass `this` into the constructor, and a pop-up probably does the same. Adding abstract methods would force every one of them to change at once. The other idea the code suggests is a field recording which request ran last, read back by the view. With two requests in flight, that field describes whichever request started last, not the response being delivered, so it does not answer the question.

I am going with an optional listener owned by the presenter. It is a small nested interface, `OnListLoadedListener`, with `onListLoaded(int listType, List<AccountBean> list)` and `onListFailed(int listType, int errorCode, String errorMsg)`, plus a setter and two public constants, `LIST_CANCEL_TYPES` = 1 and `LIST_REFUND_REASONS` = 2, naming the lists. The view call stays exactly where it is. The listener is called after it, only when one has been set. A caller that never calls the setter sees no difference at all. The callers I know of construct the presenter and call one of the two methods. None sets a listener, so they keep getting exactly the same `getCancelOrder` calls as today.

Each callback knows statically which request it belongs to, so the type is a constant at the call site. No per-request bookkeeping is needed, and the order in which responses return no longer matters. The listener gets the same `bean.getData()` value the view gets. I type that as `List<AccountBean>`, which is probably what `BaseListEntity<AccountBean>.getData()` returns given the entity's name. I still have to check that before relying on it, and it needs a `java.util.List` import. The failure path keeps its `Log.i` line unchanged, including its existing message text, and then forwards the error code and message with the list type.

Two comments would become false and have to change. The file header says a failure is only logged. It should now say that failures are logged and also reported to the listener, if one is set, along with which list failed. The comment in `getAfterSalesReasons` should keep its warning about the shared view method and explain that the listener receives `LIST_REFUND_REASONS` no matter which response arrives first.

For a concrete case, take a screen that starts both requests, where the refund-reason response returns first with three entries and the cancel-type response follows with two. Today the view gets `getCancelOrder(threeItems)` and then `getCancelOrder(twoItems)` and cannot tell which is which. With a listener set, the view still gets those same two calls in the same order. The listener additionally gets `onListLoaded(2, threeItems)` and then `onListLoaded(1, twoItems)`. If the refund-reason request fails with code 404 and message "not found", today the log line reads "getFreightByAddress onFail: not found" and nothing else happens. Afterwards the same log line appears, followed by `onListFailed(2, 404, "not found")`.

There are some edge cases. The listener may be set after a request has started. The callback reads the field when the response lands, so a late setter still receives that result, which seems right. Setting it to null turns the extra reporting off again. The callbacks probably run on the thread the network library uses for delivery, which must already be safe for the view, so the listener runs on that same thread. I add no synchronisation beyond what the view call already relies on. If `getData()` returns null, the listener gets null just as the view does. I do not filter it, because hiding that would differ from what the view sees.

A test should pin down a few things. With no listener, each request produces exactly one `getCancelOrder` call and nothing else. With a listener, `getCancelOrder()` reports type 1 and `getAfterSalesReasons()` reports type 2 on success, with the same list instance the view received. A failure reports the matching type with the unchanged error code and message. Stubbing the request layer will probably be the awkward part, since the presenter builds its requests through static `ProRequest.get`.

@@ -1,7 +1,8 @@
 /*
  * Loads two server lists, the cancel-order types and the refund reasons, each as a list of
  * AccountBean. Both requests deliver their data through the same view method, getCancelOrder. A
- * failure in either request is only logged.
+ * failure in either request is logged. A caller that sets an OnListLoadedListener is also told
+ * which list arrived or failed, as LIST_CANCEL_TYPES or LIST_REFUND_REASONS.
  */
 package com.example.home_lib.persenter;
 
@@ -16,6 +17,8 @@
 import com.example.home_lib.impl.CancelOrderImpl;
 import com.example.home_lib.view.CancelOrderView;
 
+import java.util.List;
+
 /**
  * 取消订单-API接口实现层
  */
@@ -29,10 +32,38 @@
      * 取消订单-View接口
      */
     private CancelOrderView mCancelOrderView;
+    /**
+     * 列表类型:取消订单类型
+     */
+    public static final int LIST_CANCEL_TYPES = 1;
+    /**
+     * 列表类型:售后退款原因
+     */
+    public static final int LIST_REFUND_REASONS = 2;
+    /**
+     * 可选的列表结果监听,用于区分两个列表并接收失败
+     */
+    private OnListLoadedListener mOnListLoadedListener;
+
+    /**
+     * 列表结果监听
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(int listType, List<AccountBean> list);
+
+        void onListFailed(int listType, int errorCode, String errorMsg);
+    }
 
     public CancelOrderPresenter(Context mContext, CancelOrderView mCancelOrderView) {
         this.mContext = mContext;
         this.mCancelOrderView = mCancelOrderView;
+    }
+
+    /**
+     * 设置列表结果监听,传null则取消
+     */
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        this.mOnListLoadedListener = listener;
     }
 
     /**
@@ -49,30 +80,43 @@
             public void onSuccess(BaseListEntity<AccountBean> bean) {
                 // Only the list inside the entity is passed on, not the entity's code or message.
                 mCancelOrderView.getCancelOrder(bean.getData());
+                if (mOnListLoadedListener != null) {
+                    mOnListLoadedListener.onListLoaded(LIST_CANCEL_TYPES, bean.getData());
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                if (mOnListLoadedListener != null) {
+                    mOnListLoadedListener.onListFailed(LIST_CANCEL_TYPES, errorCode, errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void getAfterSalesReasons() {
-        // The refund reasons arrive through getCancelOrder too. A view that starts both requests
-        // gets two deliveries it cannot tell apart, in whatever order the responses return.
+        // The refund reasons arrive through getCancelOrder too, so a view that starts both
+        // requests gets two deliveries it cannot tell apart there. The optional listener is told
+        // LIST_REFUND_REASONS instead, in whatever order the responses return.
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mContext).setUrl(RequestApi.getUrl("/api/v1/order/refundReason/list"));
         requestBuilder.setLoading(false);
         requestBuilder.build().getAsync(true, new ICallback<BaseListEntity<AccountBean>>() {
             @Override
             public void onSuccess(BaseListEntity<AccountBean> bean) {
                 mCancelOrderView.getCancelOrder(bean.getData());
+                if (mOnListLoadedListener != null) {
+                    mOnListLoadedListener.onListLoaded(LIST_REFUND_REASONS, bean.getData());
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("TAG ", "getFreightByAddress onFail: " + errorMsg);
+                if (mOnListLoadedListener != null) {
+                    mOnListLoadedListener.onListFailed(LIST_REFUND_REASONS, errorCode, errorMsg);
+                }
             }
         });
     }
